The crawler tests start ArchiveCrawler's command line in a child JVM and then wait for it with no limit at all. If the child ever stalls, for example on a database lock or a stuck connection, the test run hangs until someone kills the build by hand, and the failure says nothing about where it stopped. The child run should have a time limit, settable in seconds through the system property archiveCrawlerTest.timeout and defaulting to ten minutes. When a child overruns, it should be killed and the test should fail with a message that helps locate the stall.

Both command-line tests go through the private helper `main`. It builds a `java` command with the class path and two `--add-exports` options, starts it with `ProcessBuilder` in the archive folder, inherits IO, and returns `start().waitFor()`. The plain `waitFor()` blocks until the child exits, however long that takes. The crawler opens JDBC connections, fetches files and calls the AMS and search-servlet URLs, so several things could keep it alive. If one does, `bootstrapFromCommandLine` or `updateFromSubCorpusWithPropertiesFile` never returns, and the `CrawledArchive` try-with-resources never closes either.

What I want is a bounded wait. `Process.waitFor(long, TimeUnit)` is in the standard library, so `main` can start the process, keep the `Process`, and wait for a fixed number of seconds. If the wait returns false, I call `destroyForcibly()` and then `waitFor()` on the result. The child is then really gone before the test fails, so no crawler keeps writing to the database while `CrawledArchive` is being closed. After that I throw an `AssertionError`. The callers wrap `main` in `assertEquals(0, ...)`, so an error thrown from inside the helper fails the test exactly like a wrong exit code would. On a normal finish the helper returns `p.exitValue()`, which is the same value `waitFor()` returned before, so both tests behave as they do today whenever the child ends in time.

The failure message should help find the stall. The class already keeps `calls`, the synchronized list that the recording HTTP server fills. Putting that list into the message shows how far the crawler got: whether it reached the AMS call, the search-servlet create, or neither. I also include `cmd`, so the arguments that led to the hang are visible. The password argument in these tests is only "-", so nothing sensitive appears.

The limit has to be adjustable, because a slow CI machine needs a higher limit than a developer's laptop. The option is read from the system property `archiveCrawlerTest.timeout`, in seconds, and defaults to 600. I considered `Long.getLong`, which is a one-liner, but it silently falls back to the default when the value is not a number. A typo like "10m" would then quietly mean ten minutes rather than failing. So a small helper, `childTimeoutSeconds`, reads the property, trims it and parses it. It throws `IllegalArgumentException` for a value that is not a number or is zero or negative. A zero limit would make every child "time out" at once, which is never what anyone means.

The value is stored once in a static field, `childTimeout`, next to the other static fields, `calls`, `http` and `server`. An invalid property then breaks class initialisation. That is loud and happens before any archive is built, which I prefer to failing halfway through a crawl.

For examples: with no property set, `childTimeout` is 600. A child that exits with 0 after twenty seconds makes `main` return 0, just as before. A child still running at 600 seconds is killed, and the test fails with "ArchiveCrawler did not exit within 600 s, requests so far [/ams?node=MPI0#]: [java, ...]". Today that same run would block forever. With `-DarchiveCrawlerTest.timeout=120` the limit is 120. With "0" or "abc", class initialisation throws with the property name and the bad value in the message.

`refused` runs `a.crawl` in-process and starts no child, so it stays as it is. The two test bodies need no changes either, since the helper's signature and return value are unchanged.

Besides the helper body, the new import of `java.util.concurrent.TimeUnit` is needed. Three comments become incomplete and need mending: the class header, which describes the child JVM run; the javadoc of `main`; and the inline comment that says the exit code is returned, which now has to mention the kill on overrun. A hang cannot be pinned by a test here without a deliberately stalling crawler. What the existing tests still pin down is that a normal run returns the same exit code through the new path.

@@ -3,8 +3,9 @@
  * server recording the crawler's AMS and search-servlet requests. One test bootstraps an empty
  * database through the command line with "cla" connection options. The other updates one subcorpus
  * of a crawled archive, with connection settings read from a properties file through "prop". The
- * command line runs in a child JVM via main, and results are read back as text rows through rows.
- * Refused crawls are checked in-process via refused.
+ * command line runs in a child JVM via main, which is killed if it outlives a time limit given in
+ * seconds by the system property archiveCrawlerTest.timeout (600 by default). Results are read back
+ * as text rows through rows. Refused crawls are checked in-process via refused.
  */
 package nl.zendatix.corpusstructure.tools;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -47,7 +49,10 @@
         return rows;
     }
 
-    /** runs ArchiveCrawler.main in a child JVM (it calls System.exit) */
+    /**
+     * runs ArchiveCrawler.main in a child JVM (it calls System.exit); a child still running after
+     * childTimeout seconds is killed and the test fails
+     */
     private static int main(CrawledArchive a, String... args) throws Exception {
         // The child gets this JVM's class path plus two --add-exports options that open
         // JDK-internal packages to unnamed-module code.
@@ -57,8 +62,33 @@
         cmd.addAll(Arrays.asList(args));
         // With the archive folder as working directory, relative arguments such as "db.properties"
         // resolve there; inheritIO sends the child's output to the test log, and the exit code is
-        // returned.
-        return new ProcessBuilder(cmd).directory(a.folder).inheritIO().start().waitFor();
+        // returned once the child ends within the time limit.
+        Process p = new ProcessBuilder(cmd).directory(a.folder).inheritIO().start();
+        if (!p.waitFor(childTimeout, TimeUnit.SECONDS)) {
+            // Killed and reaped before failing, so no crawler keeps writing to the database while
+            // CrawledArchive cleans up; the requests recorded so far hint at where it stopped.
+            p.destroyForcibly().waitFor();
+            throw new AssertionError("ArchiveCrawler did not exit within " + childTimeout + " s, requests so far " + calls + ": " + cmd);
+        }
+        return p.exitValue();
+    }
+
+    /**
+     * Reads the system property archiveCrawlerTest.timeout, in seconds, defaulting to 600. A value
+     * that is not a positive number is rejected rather than silently replaced by the default.
+     */
+    private static long childTimeoutSeconds() {
+        String value = System.getProperty("archiveCrawlerTest.timeout", "600");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("archiveCrawlerTest.timeout is not a number of seconds: " + value, nfe);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("archiveCrawlerTest.timeout must be positive: " + value);
+        }
+        return seconds;
     }
 
     /**
@@ -79,6 +109,8 @@
      * read the list.
      */
     private static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /** Seconds a child JVM started by main may run; a hanging child would otherwise block the run. */
+    private static final long childTimeout = childTimeoutSeconds();
     private static HttpServer http;
     private static String server;
 
